The error-screen test only covers one path: the app's first and only screen starts failing and is invalidated. A car app can also fail when it pushes a new screen on top of one that works. That path reaches the host as a template request for a different screen, and nothing checks that the host then shows its error screen and logs the app's failure. I want that case covered. The checks on what the error screen shows and logs should be shared, so both paths are held to the same standard.

The test today starts the host with the example app, whose only screen is a `FailingScreen`. It checks that the pane's row title is shown. Then it sets `FailingScreen.failing`, invalidates the shown screen and idles the host inside an `assertThrows`, because the app's library reports the failure to the host and then rethrows it. After one more idle, the test checks three things: the host's texts hold the app's label, "The app stopped working" and "Exit" in that order; the row title is gone; and an error logged under the tag "CarApp.H.Tem" carries a throwable whose message contains `FAILURE`.

What this leaves out is the other common way an app screen comes to the host. Apps do not only redraw the screen they have. They push new screens through the `ScreenManager`. When that happens, the host asks for the template of a screen it has never drawn, sitting on a stack that already holds a working screen. If the host handled a failed template differently when it comes from a newly pushed screen, the present test would not notice. The user would then see a half-drawn or stale pane instead of the error screen.

To cover that, I want a second test. It starts the host the same way and waits for the row title. It remembers the first screen, then sets the failure flag and pushes a fresh `FailingScreen` built from the first screen's `CarContext`. `getScreenManager()` and `getCarContext()` both come from `androidx.car.app.Screen`, which the file already extends, so this stays within the library in use. Pushing makes the library ask the host to fetch the top template again. The host then calls `onGetTemplate` on the new screen, which throws `IllegalStateException` with `FAILURE` because the flag is static and set.

The flag is shared by every `FailingScreen`, so the first screen would fail too if it were asked. That is acceptable here: after a push the host asks only for the top screen's template. To make sure the push really happened, the new test checks that `FailingScreen.shown`, which the constructor overwrites, is no longer the first screen. Then the failure the host reports must come from the pushed screen.

Both tests go through the same ritual: set the flag, trigger something, expect a `RuntimeException` while the host idles, then idle once more. Rather than copy the `assertThrows` block, I want a small helper that takes the trigger as a `ThrowingRunnable` and does the rest. `ThrowingRunnable` is the type `assertThrows` already accepts, so it needs only an import of `org.junit.function.ThrowingRunnable`. Inside the helper, the lambda runs the trigger and then `host.idle()`, just as the inline lambda does now. Nothing about what is expected to throw changes: the `RuntimeException` expectation and the extra idle afterwards stay.

The checks after the failure move into a second helper. It builds the app label from `host.app.getApplicationInfo().loadLabel(...)` and asserts the three texts in order. It also asserts the row title is absent and scans `ShadowLog.getLogsForTag("CarApp.H.Tem")` for an error whose throwable message contains `FAILURE`. These are exactly the checks the first test makes today, moved rather than loosened, so the first test loses nothing. Because the second test calls the same helper, it has to meet the same bar. The row title must be gone, which matters more here because the working screen below is still on the stack and could otherwise show through.

An alternative would be to make `FailingScreen` fail only in certain instances, for example with a per-instance flag. Then the first screen would provably stay healthy. But that changes the screen's shape and the `tearDown` reset for little gain, since the host never asks the lower screen for a template while the pushed one is on top. A separate screen class for the pushed screen would also work, but reusing `FailingScreen` keeps the pane and the failure text identical, so both tests compare the same strings.

Take the first test. Before the failure, the texts contain "Before the failure". After invalidation with `failing` true, they should contain the app label, then "The app stopped working", then "Exit", and no longer "Before the failure". That holds before and after this refactor, because the same assertions run in the same order. For the second test, the texts before the push also contain "Before the failure". After pushing the new screen with the flag set, the library throws `IllegalStateException("Example failure")` out of the pushed screen's template call. The same three texts should then appear in order, and the log should hold an error whose throwable message contains "Example failure".

There are edge cases around cleanup. `tearDown` already resets `failing` to false, stops the host when it is not null and resets the work manager. The new test assigns `host` before anything can throw, so it is cleaned up the same way. `FailingScreen.shown` is left pointing at the pushed screen after the test. Every test assigns it again through the constructor when the host starts, so the stale value never leaks. Robolectric clears `ShadowLog` between tests, so the log scan in one test cannot be satisfied by the other's failure.

The class comment currently describes only a screen that fails when asked for its template. I will widen it to say the failure may come from the app's screen or from one it pushes later, so the comment stays true for both tests. Both helpers declare `throws Exception`, because `host.idle()` and the test methods already do.

@@ -13,15 +13,17 @@
 import androidx.car.app.model.Template;
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * A car app whose screen fails when the host asks it for its template. The host shows its
- * error screen in place of the app's (the app's name, what went wrong and an action that closes the
- * app), and the error it shows carries the app's failure.
+ * A car app whose screen fails when the host asks it for its template, be it the screen already
+ * shown or one the app pushes later. The host shows its error screen in place of the app's (the
+ * app's name, what went wrong and an action that closes the app), and the error it shows carries
+ * the app's failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = TemplatesHostStartTest.ShadowCar.class)
@@ -67,15 +69,38 @@
     assertThat(host.texts()).contains(ROW_TITLE);
 
     // The app's library reports the failure to the host, then throws it on.
+    failWhile(() -> FailingScreen.shown.invalidate());
+
+    assertErrorScreenShown();
+  }
+
+  @Test
+  public void aPushedScreensFailureShowsTheErrorScreen() throws Exception {
+    host = new HostWithExampleApp(FailingScreen::new);
+    assertThat(host.texts()).contains(ROW_TITLE);
+    FailingScreen first = FailingScreen.shown;
+
+    // The host asks only the pushed screen, now on top, for its template, and that one fails.
+    failWhile(() -> first.getScreenManager().push(new FailingScreen(first.getCarContext())));
+
+    assertThat(FailingScreen.shown).isNotSameInstanceAs(first);
+    assertErrorScreenShown();
+  }
+
+  /** Lets the example app's screens fail, runs {@code trigger} and lets the host catch up. */
+  private void failWhile(ThrowingRunnable trigger) throws Exception {
     FailingScreen.failing = true;
     assertThrows(
         RuntimeException.class,
         () -> {
-          FailingScreen.shown.invalidate();
+          trigger.run();
           host.idle();
         });
     host.idle();
+  }
 
+  /** Asserts that the host shows its error screen, and logged the app's failure with it. */
+  private void assertErrorScreenShown() throws Exception {
     String appLabel =
         host.app.getApplicationInfo().loadLabel(host.app.getPackageManager()).toString();
     assertThat(host.texts())
